Activity indicators on fragments get lost. Each show call starts a progress bar, but the fragment remembers only the latest one. After two shows, hiding stops only the second bar and the first keeps spinning for good. The count passed to showActivityIndicators is ignored, and hideActivityIndicators stops at most one bar. Bars that are still running when the fragment's view is destroyed are never stopped either.

Every bar a fragment starts should be tracked until it is hidden. Hiding one should stop the most recent bar still running. Hiding all should stop all of them. Leftover bars should stop when the view goes away.

The progress support in this base fragment is built on a single int field, mProgressToken. showActivityIndicators asks ActionBarProgressControllerImpl.startProgressBarGetToken() for a token and writes it into that field. hideActivityIndicator passes whatever the field holds to stopProgressBar, and hideActivityIndicators just delegates to hideActivityIndicator. The field's own comment admits the flaw: a second show replaces the first token, so hide then stops only the latest progress bar.

Here is a concrete sequence. Two loads overlap and each calls showActivityIndicator(). The controller hands out tokens t1 and t2, and the field ends up holding t2. The first load finishes and calls hideActivityIndicator(), which stops t2. That is the wrong bar, but the user cannot tell yet. The second load finishes and calls hideActivityIndicator() again, which calls stopProgressBar(t2) a second time. Nothing ever stops t1, so the action bar keeps showing progress after all the work is done. Nothing the fragment offers afterwards can reach t1, because its token has been overwritten.

The count parameter has the same problem. showActivityIndicators(3) starts exactly one bar, and the comment in the method says so. hideActivityIndicators() reads like "hide everything" but stops at most one token. Subclasses probably depend on these names meaning what they say. Settings_F, for example, calls both hideActivityIndicator() and hideActivityIndicators(), and Intro_F calls showActivityIndicator(). So the fix belongs here in the base class and not in each subclass.

The third gap is lifecycle. onDestroyView deals with bus unregistration and does nothing about progress. If a fragment shows a bar, its view is then torn down, and the async work never calls hide (or calls it on a fragment nobody cares about any more), that bar stays alive. The fragment is the only owner of the token, so only the fragment can clean it up.

I want the fragment to keep every token it started until that token is stopped. I am using a Deque<Integer> backed by ArrayDeque. Show pushes each new token onto the front. hideActivityIndicator polls the front, so it stops the most recently started bar that is still running. This keeps today's meaning of a single hide, which already targets the latest bar; the difference is that older bars stay reachable instead of being forgotten. hideActivityIndicators copies the whole deque, clears it, and stops each token, newest first, so it finally does what its name promises. A few other designs are suggested by the code. One is a plain int counter, but the controller works in tokens, so a counter could not tell it which bars to stop. Another is keeping only the first token, which just moves the leak to the other end. A map keyed by caller would need callers to pass an identity, and the interface has no such parameter.

Thread safety matters. The class already holds a Handler because progress updates can come from work off the main thread. setSupportProgress notes that getActivity() may be null and posts through mHandler. Hide calls from finishing loads can likewise arrive from background callbacks. So I guard the deque with synchronized blocks on the deque itself. I keep the calls into ActionBarProgressControllerImpl outside the lock. Show starts its bars first and pushes them afterwards. Both hides take tokens out under the lock and stop them after releasing it. That way the fragment never holds its own monitor while calling into the controller, which has its own state and could call back or block.

showActivityIndicators now honours nbIndicators. Before, any value started exactly one bar. I keep that for counts below one: Math.max(1, nbIndicators) means showActivityIndicators(0) or a negative value still starts a single bar, as it does now. Only counts above one change, and those are exactly the case that was broken. showActivityIndicator() still delegates with 1, so its behaviour is a single push and otherwise unchanged.

One caller-visible difference is hide with nothing outstanding. Today hideActivityIndicator() before any show calls stopProgressBar(0), because the int field starts at 0. A repeated hide calls stopProgressBar with a stale token again. With the deque, poll returns null when it is empty and the method does nothing. Zero is probably not a token the controller ever hands out, so stopping it was at best a no-op. Stopping a stale token twice could only interfere with whatever bookkeeping the controller keeps. Doing nothing is the honest result, and it is what makes the extra cleanup in onDestroyView safe.

In onDestroyView I call hideActivityIndicators() after the bus handling. Any bar the fragment started and never stopped is stopped there. A fragment that already hid its bars has an empty deque, so the call is free. If an async load finishes after the view is gone and calls hideActivityIndicator(), it finds nothing to stop, so no token is stopped twice. Interstitial_F overrides onDestroyView and calls super, so it inherits the cleanup. A fragment that goes to the back stack loses its view and its bars. That is right, because the progress belonged to a screen the user no longer sees.

I also add a small protected getter for the number of bars still running. It lets subclasses decide, for example, whether a refresh is already showing progress, without reaching into the deque. It reads the size under the same lock.

Other parts also need updating. The field comment describing the one-token limitation becomes false and has to be rewritten to describe the stack. The comment in showActivityIndicators saying nbIndicators is unused has to go. The class Javadoc only mentions that progress goes to the host activity, so it should gain a sentence saying indicators are tracked until hidden and stopped when the view is destroyed. The new code needs imports for ArrayDeque, ArrayList, Deque and List from java.util. I place them after the existing imports, separated by a blank line.

With the new code, the earlier sequence plays out differently. Two shows leave the deque as [t2, t1]. The first hide stops t2 and leaves [t1]. The second hide stops t1 and leaves it empty. No bar is left running and no token is stopped twice. A call to showActivityIndicators(3) followed by hideActivityIndicators() starts three tokens a, b and c and then stops c, b and a in that order. Under the old code the same calls started one bar and stopped it once.

Tests should pin down several things. Two shows followed by two hides stop both distinct tokens, newest first. showActivityIndicators(n) for n of 3 starts three bars, while 0 and 1 each start one. hideActivityIndicators stops every outstanding token and leaves the count at zero. hide with nothing outstanding never reaches the controller. Destroying the view with bars outstanding stops them all, and a later hide does nothing. The count getter should track each of these states.

Nothing else in the class changes. Bus registration, page tracking, the themed background, setSupportProgress, getTitle and the other interface defaults are untouched. setSupportProgress in particular still goes through AzimovHelper_F with mHandler and has nothing to do with tokens.

@@ -20,9 +20,17 @@
 import com.selbero.azimov.util.AnalyticsUtils;
 import com.selbero.azimov.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Implements the helper interface with defaults: bus registration is off and progress goes to the
  * host activity.
+ * <p/>
+ * Activity indicators are tracked: every progress bar started by a show call is kept until it is
+ * hidden, and all bars still running are stopped when the fragment's view is destroyed.
  */
 abstract public class Azimov_F extends Fragment implements AzimovHelper_F.helper,
         AzimovFragment {
@@ -33,10 +41,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds only one token. A second show replaces the first token, so hide then stops only the
-     * latest progress bar.
-     */
-    private int mProgressToken;
+     * Tokens of the progress bars started by this fragment and not stopped yet, newest first.
+     * Guarded by synchronizing on the deque itself, since shows and hides may come from
+     * different threads.
+     */
+    private final Deque<Integer> mProgressTokens = new ArrayDeque<Integer>();
 
     protected boolean hasPaused = false;
 
@@ -135,19 +144,53 @@
 
     @Override
     public void showActivityIndicators(int nbIndicators) {
-        // nbIndicators is not used. Each call starts a single progress bar and overwrites
-        // mProgressToken.
-        mProgressToken = ActionBarProgressControllerImpl.startProgressBarGetToken();
+        // Starts one progress bar per requested indicator. A count below one still starts a
+        // single bar, as a plain show does.
+        int count = Math.max(1, nbIndicators);
+        List<Integer> started = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            started.add(ActionBarProgressControllerImpl.startProgressBarGetToken());
+        }
+        synchronized (mProgressTokens) {
+            for (Integer token : started) {
+                mProgressTokens.push(token);
+            }
+        }
     }
 
     @Override
     public void hideActivityIndicator() {
-        ActionBarProgressControllerImpl.stopProgressBar(mProgressToken);
+        // Stops the most recently started progress bar that is still running. Does nothing when
+        // no bar started by this fragment is left.
+        Integer token;
+        synchronized (mProgressTokens) {
+            token = mProgressTokens.poll();
+        }
+        if (token != null) {
+            ActionBarProgressControllerImpl.stopProgressBar(token);
+        }
     }
 
     @Override
     public void hideActivityIndicators() {
-        hideActivityIndicator();
+        // Stops every progress bar this fragment started and has not hidden yet, newest first.
+        List<Integer> tokens;
+        synchronized (mProgressTokens) {
+            tokens = new ArrayList<Integer>(mProgressTokens);
+            mProgressTokens.clear();
+        }
+        for (Integer token : tokens) {
+            ActionBarProgressControllerImpl.stopProgressBar(token);
+        }
+    }
+
+    /**
+     * @return the number of progress bars started by this fragment that are still running
+     */
+    protected int getActivityIndicatorCount() {
+        synchronized (mProgressTokens) {
+            return mProgressTokens.size();
+        }
     }
 
     @Override
@@ -218,5 +261,9 @@
             }
         }
 
+        // Progress bars still running belong to a view that is gone; stop them so the host
+        // activity does not keep showing progress for this fragment.
+        hideActivityIndicators();
+
     }
 }
